The winner banner can only leave by waiting out its full five-second hold, and a player who has already read it cannot get rid of it. Once it has faded it also stays invisible over the middle of the stage, where it can still catch clicks meant for what lies beneath. Players should be able to click or tap the banner to dismiss it early. Whether it is dismissed or times out, it should end up parked below the stage again.

Today the banner starts parked at (0, -400). On a WinnerSelected message it queues one sequence: a jump to the right of centre, `alpha(1)`, a one-second slide to the centre, `delay(5f)` and `alpha(0, 0.5f)`. Nothing comes after the fade, so the window stays at its centred position with alpha 0. Nothing in the class reacts to input either, so the only way the banner ends is the timed fade. It is a Window, which scene2d still hit-tests while transparent, so the faded banner probably keeps intercepting touches in the centre band of the stage.

I want a click on the banner to start the same 0.5 s fade at once and then park the banner at (0, -400). That is the position the constructor already uses. I attach a `ClickListener` in the constructor and send it to a private `dismiss()` method placed just after the constructor. The method calls `clearActions()`, so the pending slide or five-second delay cannot fade the banner again or move it back. It then queues `alpha(0f, 0.5f)` followed by an instant `moveTo(0f, -400f)`. The timed path gets the same closing `moveTo`, so both ways out leave the banner in the same place. I considered shortening `delay(5f)` or making it configurable instead, but that does not let a player who has already read the text move on. I also considered toggling `setVisible(false)`, but parking matches how the class already hides itself. The new message path only ever moves and fades, so it never needs to be made visible again. Two imports are needed: `InputEvent` and `ClickListener`.

`onMessage` now also has to call `clearActions()` before it queues its sequence. Without it, a winner announced during a running dismissal would still have the dismissal's final `moveTo(0f, -400f)` pending. That move would pull the new banner off the stage in the middle of its slide. The same call stops an earlier announcement's delay and fade from cutting a newer one short. It also drops the constructor's initial park move if a message arrives before the first act. That does no harm, because the sequence sets the position itself.

Edge cases. A click during the slide-in fades the banner from wherever it is and then parks it. A second click during the fade restarts a 0.5 s fade from the current alpha, since `AlphaAction` reads its start value when it begins. A parked banner at y = -400 lies below the stage, so it cannot be clicked. Window's own drag listener still runs alongside the new listener, because scene2d notifies every listener on the actor. A test should pin three things. A click partway through the hold ends with the banner at (0, -400) with alpha 0 after 0.5 s. An uninterrupted display ends at the same spot after 6.5 s. A message arriving mid-dismissal still ends centred and opaque.

For example, take a 1920×1080 stage with a 1920-wide, 400-high banner. The sequence jumps to (1920, 340) and slides to (0, 340). Today, after 6.5 s, it sits at (0, 340) with alpha 0. With the change, it ends at (0, -400). A click at 2 s currently does nothing to the banner's timing. With the change, the banner is at alpha 0 and parked by 2.5 s.

@@ -8,11 +8,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import tech.dorberen.yousuck.messenger.Message;
 import tech.dorberen.yousuck.messenger.Observer;
@@ -33,6 +35,27 @@
         setKeepWithinStage(false);
         // An instant moveTo action; it takes effect on the next act.
         addAction(Actions.moveTo(0f, -400f));
+        // A click or tap on the banner dismisses it early instead of waiting for the timed fade.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                dismiss();
+            }
+        });
+    }
+
+    /*
+     * Drops whatever the banner is doing, fades it out in 0.5 s and parks it below the stage
+     * again, so the faded banner does not stay over the centre of the stage.
+     */
+    private void dismiss() {
+        clearActions();
+        addAction(
+                Actions.sequence(
+                        Actions.alpha(0f, 0.5f),
+                        Actions.moveTo(0f, -400f)
+                )
+        );
     }
 
 
@@ -75,6 +98,9 @@
             // The start x is the stage centre plus half the banner's width, and the end x centres
             // the banner: with a 1920-wide stage and banner, it slides from 1920 to 0. alpha(1)
             // undoes the earlier fade, and getStage must not be null when the message arrives.
+            // Pending actions are cleared first, so an earlier display or dismissal cannot fade or
+            // park the new banner early; after the fade it is parked below the stage again.
+            clearActions();
             addAction(
                     Actions.sequence(
                             Actions.moveTo(
@@ -88,7 +114,8 @@
                                     1.0f
                             ),
                             Actions.delay(5f),
-                            Actions.alpha(0, 0.5f)
+                            Actions.alpha(0, 0.5f),
+                            Actions.moveTo(0f, -400f)
                     )
             );
         }
